Views placed through AdaptScreen.addView can leave one-pixel gaps or overlaps between views that should touch. Today the width, height, left and top of each view are scaled and truncated separately. So a view's right or bottom edge can land a pixel short of where the next view, or the screen edge, begins. Layouts built on the 480 by 800 design grid should line up exactly: a view's far edge should fall on the same pixel as the start of whatever follows it in design units. The separate width and height scaling results that other screens already use should stay the same.

AdaptScreen maps design units to pixels with two public methods. screenTransformW scales along the design width and screenTransformH along the design height. The orientation flag chooses whether each one uses the short side over 480 or the long side over 800. Each method truncates its float result with an int cast. addView then calls these methods four times, once for each entry of info. Width, height, left and top are each scaled and truncated on their own before they go into the RelativeLayout.LayoutParams.

Truncating each number alone is the problem. A view spans from its left edge to left plus width. The pixel where that span ends is floor(left*k) + floor(width*k), where k is the scale factor. It is not floor((left+width)*k). Those two values differ by one whenever the fractional parts of the two products add up to one or more. When that happens the view stops a pixel short of the point where a neighbour starting at left+width begins, or short of the screen edge.

The MengActivity call shows it. It passes {375, 480, 425, 0} in landscape, which is a panel meant to fill the right side from design x 425 to 800. On an 854 by 480 landscape screen, windH is 854. Left becomes (int)(854*425/800) = (int)453.6875 = 453, and width becomes (int)(854*375/800) = (int)400.3125 = 400. The panel ends at pixel 853 and leaves one column of the screen uncovered. On a 1280 by 720 screen both products are whole numbers, so the issue only appears at factors that do not divide evenly. That is why it goes unnoticed.

The cure is to measure sizes between scaled edges rather than scaling sizes. Inside addView I compute the left pixel as today and the right pixel as the scaled value of info[2]+info[0]. The width is their difference. Height is handled the same way with info[3] and info[3]+info[1]. Any two views that meet in design units then meet in pixels too, because both sides of the meeting point go through the same function with the same argument. In the example the right edge becomes (int)(854*800/800) = 854, so the width is 854 - 453 = 401 and the panel reaches the screen edge. The height in that call is unchanged: windW is 480, so 480*480/480 is exactly 480, and the top stays 0.

Another fix suggests itself: replace the truncating casts in screenTransformW and screenTransformH with Math.round. I reject it for two reasons. First, rounding each value separately has the same flaw, since round(a)+round(b) need not equal round(a+b), so gaps and overlaps would still appear, just at other factors. Second, those two methods are public and used directly. The list adapters in MengActivity and PhotoActivity size their children with them, and a dialog class sets window x and y from them. Changing their rounding would move every one of those values by up to a pixel without making anything line up. Only addView needs the edge-based arithmetic, so the public transforms keep their present truncation.

To keep a single place that decides which screen side each design axis uses, I pull the orientation choice into two private helpers, scaleW and scaleH. They return the exact float value. screenTransformW and screenTransformH become casts of those helpers, with the same expression windW or windH times num times 1.0f over 480 or 800 as before. The returned int is therefore identical for every input. On top of the public transforms I add two small private span helpers that return the pixel distance between a start and start+length. addView uses them, which keeps its body as readable as the current four assignments.

The int cast truncates toward zero, which is monotonic non-decreasing. A non-negative design width or height therefore never yields a negative span, even with a negative left or top. A zero width still gives zero pixels. The sums info[2]+info[0] and info[3]+info[1] are small design numbers and cannot overflow an int. The left and top margins come from the same calls as today, so a view's position never moves. Only its far edge can grow or shrink by one pixel, to the value its neighbour or the screen edge already uses. A width can be one pixel larger than the separately truncated width, as in the example above. It can be one pixel smaller only when a negative left or top edge is truncated upward toward zero. That is the intended consistency, not a regression.

Not every call changes. PhotoActivity places {46, 50, 616, 0} in landscape. On the same 854-wide screen the left is (int)657.58 = 657. The old width is (int)49.105 = 49. The new right edge is (int)(854*662/800) = (int)706.685 = 706, so the width is again 49. Calls whose fractions do not cross a whole number get exactly what they got before. Dialog backgrounds placed at 0,0 in portrait behave the same way, because their left and top are zero and the far edge is just the scaled size.

ZoomW stays as it is. It returns an unrounded float width factor for callers that multiply it themselves, so it has no truncation problem. Its formula already matches the width axis of the new helper. The overload of addView that also sets a background resource delegates to the three-argument version, so it gains the fix without changes. The comment on addView describing info's layout is still true. I extend it to say that sizes are taken between scaled edges. The file header also needs a sentence saying that addView sizes views by their edges, because it currently describes only per-axis scaling.

The orientation itself is still read once in the constructor. The display metrics are also read once, and windH and windW remain the long and short sides. This change does not touch that behaviour. Callers build a fresh AdaptScreen per activity or dialog, so it is probably fine. It is a separate concern from the edge arithmetic and stays out of scope.

A test should fix the metrics to a non-dividing case such as 854 by 480 in landscape. It should place two views that tile the design width, for example {425, 480, 0, 0} and {375, 480, 425, 0}, and assert that the first view's left margin plus width equals the second's left margin, and that the second reaches 854. It should also assert that screenTransformW and screenTransformH return the same values as the old formulas for a range of inputs in both orientations. Finally, it should check a portrait tiling along the height with an 800-unit column split into pieces that produce fractional products.

@@ -1,6 +1,8 @@
 /*
  * Scales sizes and positions from a fixed 480 by 800 design grid to the real screen, using the
  * orientation read once in the constructor to pick which screen side each design axis maps to.
+ * Views placed with addView are sized between their scaled edges, so views that touch on the
+ * design grid also touch on screen instead of leaving a pixel gap from separate truncation.
  */
 package com.AlmeVex.cmecy;
 
@@ -61,22 +63,41 @@
 	public int screenTransformH(int num) {
 		// In portrait, the 800 design height maps to the long side: on a 720 by 1280 screen, 400
 		// becomes 1280*400/800 = 640, and the cast drops any fraction.
-		if (!isLANDSCAPE) {
-			return (int) (windH * num * 1.0f / 800);
-		} else {
-			return (int) (windW * num * 1.0f / 480);
-		}
-
+		return (int) scaleH(num);
 	}
 
 	// 横竖屏宽度转换
 	public int screenTransformW(int num) {
+		return (int) scaleW(num);
+	}
+
+	// Exact design height in pixels, before any truncation.
+	private float scaleH(int num) {
 		if (!isLANDSCAPE) {
-			return (int) (windW * num * 1.0f / 480);
+			return windH * num * 1.0f / 800;
 		} else {
-			return (int) (windH * num * 1.0f / 800);
+			return windW * num * 1.0f / 480;
 		}
+	}
 
+	// Exact design width in pixels, before any truncation.
+	private float scaleW(int num) {
+		if (!isLANDSCAPE) {
+			return windW * num * 1.0f / 480;
+		} else {
+			return windH * num * 1.0f / 800;
+		}
+	}
+
+	// Pixel width of a design segment, taken between its truncated edges so that a segment
+	// ending where another starts shares that pixel edge with it.
+	private int spanW(int start, int length) {
+		return screenTransformW(start + length) - screenTransformW(start);
+	}
+
+	// Pixel height of a design segment, taken between its truncated edges.
+	private int spanH(int start, int length) {
+		return screenTransformH(start + length) - screenTransformH(start);
 	}
 
 	// 快速设置控件背景和坐标
@@ -91,12 +112,13 @@
 	public void addView(View btn, int[] info, RelativeLayout pt) {
 
 		// info holds width, height, left and top in design units, in that order, and needs at
-		// least four entries.
-		int w1 = screenTransformW(info[0]);
-		int h1 = screenTransformH(info[1]);
-
+		// least four entries. Width and height are measured from the scaled left and top edges
+		// to the scaled right and bottom edges, so adjacent views meet without gaps.
 		int x1 = screenTransformW(info[2]);
 		int y1 = screenTransformH(info[3]);
+
+		int w1 = spanW(info[2], info[0]);
+		int h1 = spanH(info[3], info[1]);
 
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(w1, h1);
 		lp1.leftMargin = x1;
